Listener registration on a node is not dependable when threads overlap, and it never forgets a channel. Registering while the manager is being reset can leave a listener attached to nothing, and two simultaneous first callers can each end up with their own manager. A channel whose last listener has gone still occupies memory. Make registration, removal and reset consistent with each other, give the whole node one manager, and keep nothing for channels without listeners. The list of a channel's listeners handed to callers should become a fixed picture of that moment, no longer following later changes.

The manager keeps one map from channel to list of listeners, and each operation on it is made of smaller steps that are individually safe but not safe together. The map is a `Collections.synchronizedMap`, the lists are `CopyOnWriteArrayList`s, and `getOrCreateListenersList` is synchronized on the manager. Each piece protects itself. Nothing protects the sequence "find the list, then change it", and that sequence is what registering a listener really is.

The clearest failure is registration against `reset`. `addListenerToLocalMap` obtains the list from `getOrCreateListenersList`, and only afterwards calls `clusterListeners.add(aListener)`. If another thread runs `mListenerMap.clear()` between those two calls, the add lands in a list the map no longer holds. The method finishes normally and `getNoOfListeners` still answers 0 for that channel. A registration that overlaps a reset should come out as either before it or after it, never as half of each.

The second weakness is growth. `removeFromLocalListenersList` takes the listener out of the list and leaves the list where it is, and its own comment says so. Take channel "orders" with one listener A: after adding and removing A, the present lines leave "orders" mapped to an empty list, and only `reset` clears it. If channel names are built per request or per session, ten thousand short-lived channels leave ten thousand empty lists behind.

The obvious remedy for the growth is to drop the map entry when the list becomes empty, but on top of the present structure that makes the first problem worse. Suppose thread one holds the list for "orders" from `getOrCreateListenersList` and is about to add B, while thread two removes A, finds the list empty and drops the entry. B then goes into a detached list, just as in the reset case, only now ordinary traffic triggers it instead of a rare reset. So pruning and atomic registration have to arrive together, which is why I treat them as one change to how the map is kept.

I settle on one rule: the map is a plain `HashMap`, every access holds the map's own monitor, and the lists stored in it are never modified once stored. Adding copies the current listeners into an `ArrayList`, appends, and stores the result; removing copies, removes, and stores or drops the entry. The whole read-copy-store sequence sits inside one synchronized block, so registration, removal and reset take strict turns. A small private method, `replaceListeners`, does the storing, so "an empty channel is absent" is decided in a single place.

A `ConcurrentHashMap` with atomic per-key updates is the other natural candidate, and I decide against it for a concrete reason. It rejects null keys, whereas the present `HashMap` behind the synchronized wrapper accepts them, and the registration method has no check that would stop a null channel. Such a call is odd, but it succeeds today, and I don't want a storage change to turn it into an exception. The explicit type arguments also suggest a code base that avoids newer language features, and a monitor needs none of them.

The cost is about what it already is. `CopyOnWriteArrayList` copies its array on every add and on every successful remove, so copying an `ArrayList` is the same order of work. Reads already take the synchronized wrapper's lock for each `get`, so one short monitor per lookup adds no new kind of contention. The one extra is that an unsuccessful removal now copies the list before finding nothing to remove, which I accept for the simpler code.

What runs while the monitor is held matters more. Map operations and list copying are harmless, and the debug check in the registration method comes after the block. Removal does compare listeners, so a listener's own `equals` may run under the monitor; Java monitors are reentrant, so even one that called back into the manager on the same thread would not block itself. Message delivery must not happen under the monitor, because a slow listener would then hold up every registration on the node. The delivery loop only obtains its list through `getClusterMessageListeners`, which gives the monitor up before returning.

That method is where a caller can notice a difference. Today it returns an unmodifiable view over the live list, so listeners added later appear in a list obtained earlier. For a channel that isn't in the map it returns `Collections.emptyList()`, which never follows anything, so the present contract already depends on whether the channel happened to exist. With stored lists that never change, the method can hand out the stored list itself, and every caller gets a fixed picture. For example, with A registered on "orders", a caller who takes the list and then sees B registered finds two entries in it under the present lines and one under the new ones. A fresh call gives both.

Keeping the live view alongside pruning would be awkward. A view taken while A is registered would need to follow the channel through its removal from the map and a later return under a different list, which means a wrapper that looks the channel up again on each access. A caller looping over indexes could then see the size change between two calls. A fixed list is easier to reason about, and it is also what the delivery loop wants: a listener that removes itself while handling a message doesn't disturb the delivery in progress. That guarantee used to come from the copy-on-write iterator and now comes from the list itself, so the comment above the loop needs new wording.

The singleton belongs to the same problem. `getInstance` tests `gInstance` for null without synchronization, so two threads arriving first can each create a manager. The cluster publish service keeps the instance it receives in a field, so one that got the losing instance would register listeners in a map nobody else consults. Creating the instance in the static field settles this, because class initialization happens once and is visible to all threads. Little laziness is lost: the class is initialized by the first call to `getInstance` at the latest, and the object holds only an empty map.

The results that callers depend on stay put. Removal takes out only the first matching entry, so a listener registered twice needs two removals, and the answer is still true only when something was found. The order of listeners is the order of registration. `getNoOfListeners` gives 0 for an absent channel, which matters because the publish service compares the count with 0 to recognise the first and last listener of a channel. Pruning changes nothing for that comparison.

One thing I leave alone is that comparison itself. Asking for the count and then registering are two separate calls, so two threads can both believe they are first on a channel. Making the manager consistent internally doesn't make a sequence of its calls atomic. Closing that gap probably needs the publish service to change as well, so I keep the method signatures as they are and don't claim to solve it here.

A test should pin the observable rules first: a list obtained before a second registration keeps its size, while a fresh call shows both listeners; a channel emptied and used again delivers to the new listener; a double registration survives one removal. For the concurrent side, several threads can add and remove their own listeners on one channel, each leaving one behind, with the final count equal to the number of threads. That last test is probabilistic against a version that prunes without a shared lock, but it should never fail against this one. The absence of an empty entry is visible only inside the map, so checking it needs reflection or a reading of `replaceListeners`.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to manage local listeners for a given channel and send messages to them. There is one
@@ -29,26 +28,25 @@
   private final static LogHelper    oLog            = new LogHelper(LocalListenersManager.class);
 
   /**
-   * Unique instance of Listener Manager per node.
-   */
-  private static LocalListenersManager gInstance;
+   * Unique instance of Listener Manager per node. Created during class initialization, so all
+   * threads share the same listener map.
+   */
+  private static final LocalListenersManager gInstance = new LocalListenersManager();
   
   /**
-   * Map of channel -> list of listeners
-   */
-  private Map<String, List<IAsyncChannelMessageListener>> mListenerMap = Collections.synchronizedMap(new HashMap<String, List<IAsyncChannelMessageListener>>());
-
-  /**
-   * The lazy null check is not synchronized, so concurrent first calls can each create an
-   * instance.
+   * Map of channel -> list of listeners. Every access must hold the monitor of this map.
+   * A stored list is never modified, only replaced by another one, and a channel is present
+   * only while it has at least one listener.
+   */
+  private final Map<String, List<IAsyncChannelMessageListener>> mListenerMap = new HashMap<String, List<IAsyncChannelMessageListener>>();
+
+  /**
+   * Get the listener manager of this node.
+   * 
+   * @return - the one instance shared by all callers
    */
   public static LocalListenersManager getInstance()
   {
-    if(gInstance == null)
-    {
-      gInstance = new LocalListenersManager();      
-    }
-    
     return gInstance;
   }
   
@@ -58,26 +56,25 @@
   }
   
   /**
-   * Get the list of listeners registered for this app node and this channel.
-   * If the list doesn't exist, create and return it.
+   * Replace the listeners registered for this app node and this channel.
+   * If there are none left, forget the channel altogether.
+   * 
+   * The caller must hold the monitor of the listener map since before it read the listeners that
+   * the new list is based on. Otherwise a concurrent change to the channel could be lost.
    * 
    * @param aChannel - the channel identification string for this subscription
-   * @return - the node-local list of listeners that were registered for this channel
-   */
-  private synchronized List<IAsyncChannelMessageListener> getOrCreateListenersList(String aChannel)
-  {
-    // first, get a list of local listeners
-    List<IAsyncChannelMessageListener> clusterListeners = mListenerMap.get(aChannel);
-    
-    // create the list if it doesn't exist yet
-    if (clusterListeners == null)
-    {
-      clusterListeners = new CopyOnWriteArrayList<IAsyncChannelMessageListener>();
-      // Stored before returning, so items added to the returned list land in the map.
-      mListenerMap.put(aChannel, clusterListeners);
-    }
-    
-    return clusterListeners;
+   * @param aListeners - the new listeners; the caller must not modify this list afterwards
+   */
+  private void replaceListeners(String aChannel, List<IAsyncChannelMessageListener> aListeners)
+  {
+    if (aListeners.isEmpty())
+    {
+      mListenerMap.remove(aChannel);
+    }
+    else
+    {
+      mListenerMap.put(aChannel, Collections.unmodifiableList(aListeners));
+    }
   }
 
   /**
@@ -89,10 +86,16 @@
    */
   public void addListenerToLocalMap(String aChannel, IAsyncChannelMessageListener aListener)
   {
-    List<IAsyncChannelMessageListener> clusterListeners = getOrCreateListenersList(aChannel);
-    
-    // register the listener on the list
-    clusterListeners.add(aListener);
+    synchronized (mListenerMap)
+    {
+      // work on a copy, the stored list may be in use by a delivery
+      List<IAsyncChannelMessageListener> clusterListeners =
+        new ArrayList<IAsyncChannelMessageListener>(getClusterMessageListeners(aChannel));
+
+      // register the listener on the list
+      clusterListeners.add(aListener);
+      replaceListeners(aChannel, clusterListeners);
+    }
 
     if(oLog.isDebugEnabled()) 
     {
@@ -111,15 +114,19 @@
    */
   public boolean removeFromLocalListenersList(String aChannel, IAsyncChannelMessageListener aListener)
   {
-    // first get the list of all listeners
-    List<IAsyncChannelMessageListener> clusterListeners = mListenerMap.get(aChannel);
-    
-    // Removes only the first matching entry. An empty list stays in the map after its last
-    // listener is removed.
-    if (clusterListeners == null) return false;
-
-    // then remove the specific listener passed
-    return clusterListeners.remove(aListener);
+    synchronized (mListenerMap)
+    {
+      // first get a copy of the list of all listeners
+      List<IAsyncChannelMessageListener> clusterListeners =
+        new ArrayList<IAsyncChannelMessageListener>(getClusterMessageListeners(aChannel));
+
+      // then remove the specific listener passed. Removes only the first matching entry.
+      if (!clusterListeners.remove(aListener)) return false;
+
+      // The channel leaves the map together with its last listener.
+      replaceListeners(aChannel, clusterListeners);
+      return true;
+    }
   }
 
   /**
@@ -127,16 +134,20 @@
    * 
    * @param aChannel - the channel whose listeners to look for
    * 
-   * @return - the list of listeners or an empty list if there aren't any
+   * @return - the list of listeners or an empty list if there aren't any. The list is read-only
+   *         and fixed: later adds and removes do not show in it.
    */
   public List<IAsyncChannelMessageListener> getClusterMessageListeners(String aChannel) 
   {
-    List<IAsyncChannelMessageListener> clusterListeners = mListenerMap.get(aChannel);
-    
-    if (clusterListeners == null) return Collections.emptyList();
-    
-    // A read-only view of the live list, not a copy, so later adds and removes show through it.
-    return Collections.unmodifiableList(clusterListeners);
+    synchronized (mListenerMap)
+    {
+      List<IAsyncChannelMessageListener> clusterListeners = mListenerMap.get(aChannel);
+
+      if (clusterListeners == null) return Collections.emptyList();
+
+      // Safe to hand out without copying, because stored lists are never modified.
+      return clusterListeners;
+    }
   }
 
   /**
@@ -147,16 +158,19 @@
    */
   public int getNoOfListeners(String aChannel)
   {
-    List<IAsyncChannelMessageListener> clusterListeners = mListenerMap.get(aChannel);
-    
-    if (clusterListeners == null) return 0;
-    
-    return clusterListeners.size();
-  }
-
+    return getClusterMessageListeners(aChannel).size();
+  }
+
+  /**
+   * Forget all listeners of all channels in this node. A registration running at the same time
+   * takes effect either completely before the reset or completely after it.
+   */
   public void reset()
   {
-    mListenerMap.clear();
+    synchronized (mListenerMap)
+    {
+      mListenerMap.clear();
+    }
   }
 
   /**
@@ -175,8 +189,9 @@
     }
     
     boolean deliveredToAll = true;
-    // Iterates a snapshot of the list, so a listener that adds or removes listeners on this channel
-    // during onMessage does not affect this delivery.
+    // The list handed out never changes, so a listener that adds or removes listeners on this
+    // channel during onMessage does not affect this delivery. The monitor of the listener map is
+    // not held while listeners run, so a slow one does not block registrations.
     for (IAsyncChannelMessageListener listener: getClusterMessageListeners(aChannelIdentifier))
     {
       try
